The home tab tests check that a request which throws stops the refresh spinner. Nothing checks what happens next. A user who hits a failure will pull to refresh or search again, and the home grid should then load normally. If the fragment kept some broken state after the exception, such as a stuck paging flag or a half-cleared adapter, no test would notice. I want a test that fails one search and then runs a second search against a working source, and that proves the grid fills with the new results.

The last test in the class finds the home tab's `Tab2Fragment` through the fragment manager, using the view pager's "android:switcher:" tag for position 1. It sets `GoogleImageSearchApi.BASE_URL_PROPERTY` to "no url" so the request throws. It calls `searchForImagesWithOutSuggestion` and waits until the `SwipeRefreshLayout` stops refreshing. Then it calls `AppHarness.serveSamples()`, which probably puts the harness back on a working source for later tests. So the suite covers "the spinner stops after a failure" and stops there.

The gap is recovery. Stopping the spinner is the smallest part of handling a failure well. A fragment can stop the spinner and still be broken: it may have left a loading flag set, kept a half-built page, or lost the adapter link. Any of those would quietly block every later search. The user-facing promise is that a new search after a failure works. That promise has no test, so I will add one.

The new case needs the same fragment lookup as the existing one. I don't want to copy that tag string a second time, so I'll move the lookup into a small static helper, `homeFragment(MainActivity)`, and have both tests call it. The existing test keeps its exact behaviour. Only the way it gets the fragment changes, and none of its checks is dropped or loosened.

I could assert on the spinner again, but that would repeat the existing case. The outcome that matters is the grid's contents. I'll get the grid through `MainActivityTest.homeGrid`, the same accessor the paging and offline cases in this class use. The risk is a check that passes without doing anything: if the failed and recovered searches both ended at the same item count, waiting on that count could succeed before the second search had even run. So the test first waits for the sample catalogue to load, whose count is 10. For recovery it serves a different catalogue, built with `GoogleImageSearchApiTest.wallpapers(temp, 150)`, which probably yields a first page of 101 items: 100 images plus the leading entry. The wait then requires both that the spinner is idle and that the count is 101. With the old sample source the count is 10, after a successful recovery it is 101, and it cannot reach 101 unless the second request really ran and filled the adapter.

To show the grid was replaced rather than left stale, the test also clicks the item at adapter position 3. It expects `ImagesDetailActivity` to open on "wallpaper 002", which is the title that position carries for that catalogue. It also asserts the grid is `View.VISIBLE`, because a fragment that fell back to its placeholder after the failure could hold data yet show nothing.

There is one ordering question. `AppHarness.serve` is presumably what sets the base URL property back to a real address. Calling it after the failed search, and before the second `searchForImagesWithOutSuggestion`, should therefore be enough to switch the source without relaunching the activity. I still need to check that `serve` updates the property rather than only preparing data for the next launch. The 101 wait will expose this either way: if the property stayed on "no url", the count would never reach 101 and the wait would fail instead of passing by accident. The test ends by calling `AppHarness.serveSamples()` again, like the existing failure case, so later tests start from the usual source.

Nothing else in the class has to change. The offline placeholder test and the paging test do not touch the fragment lookup. The helper is private to this class, so no other test depends on its name.

@@ -74,8 +74,7 @@
     @Test
     public void aRequestThatThrowsStopsTheSpinner() throws Exception {
         MainActivity main = (MainActivity) AppHarness.launch().get();
-        Tab2Fragment home = (Tab2Fragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager_container + ":1");
+        Tab2Fragment home = homeFragment(main);
         SwipeRefreshLayout refresh = home.requireView().findViewById(R.id.swipe_to_refresh);
         // a base URL that is no URL makes the request itself throw
         System.setProperty(GoogleImageSearchApi.BASE_URL_PROPERTY, "no url");
@@ -83,4 +82,35 @@
         AppHarness.idleUntil(() -> !refresh.isRefreshing());
         AppHarness.serveSamples();
     }
+
+    @Test
+    public void aSearchAfterAFailedRequestFillsTheGridAgain() throws Exception {
+        AppHarness.serveSamples();
+        MainActivity main = (MainActivity) AppHarness.launch().get();
+        RecyclerView grid = MainActivityTest.homeGrid(main);
+        AppHarness.idleUntil(() -> grid.getAdapter().getItemCount() == 10);
+        Tab2Fragment home = homeFragment(main);
+        SwipeRefreshLayout refresh = home.requireView().findViewById(R.id.swipe_to_refresh);
+
+        System.setProperty(GoogleImageSearchApi.BASE_URL_PROPERTY, "no url");
+        home.searchForImagesWithOutSuggestion(new FilterModel("wallpaper", 0, 0, 0));
+        AppHarness.idleUntil(() -> !refresh.isRefreshing());
+
+        // a different catalogue, so the count can only be reached by the retried search
+        AppHarness.serve(GoogleImageSearchApiTest.wallpapers(temp, 150));
+        home.searchForImagesWithOutSuggestion(new FilterModel("wallpaper", 0, 0, 0));
+        AppHarness.idleUntil(() -> !refresh.isRefreshing() && grid.getAdapter().getItemCount() == 101);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        AppHarness.idleUntil(() -> grid.findViewHolderForAdapterPosition(3) != null);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        ImagesDetailActivity detail = AppHarness.next(ImagesDetailActivity.class);
+        assertEquals("wallpaper 002", ImagesDetailActivityTest.shown(detail).title);
+        AppHarness.serveSamples();
+    }
+
+    private static Tab2Fragment homeFragment(MainActivity main) {
+        return (Tab2Fragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager_container + ":1");
+    }
 }
